The progress dialog never shows the message it is given. Every overload that takes a message passes it down to the final factory method, and the javadoc promises a progress dialog "with a given Message", but the dialog only ever contains a bare spinner. The text is silently dropped, so a caller that wants to tell the user what is being loaded cannot. When a non-empty message is passed, it should appear next to the spinner. The no-message case, which the intro and main screens use today, should look exactly as it does now.

Today the final `show` overload creates the dialog, sets the title, the cancelable flag and the cancel listener, and adds a single `new ProgressBar(context)` as the whole content with wrap-content layout params. The `message` parameter is never read. A comment right above the construction says so outright: "The message and indeterminate arguments do not reach the dialog". That describes the behaviour, but it does not justify it. The shorter overloads forward their `message` argument faithfully, and their javadoc describes displaying the dialog "with a given Message". The contract the class advertises and what it does have drifted apart. A caller who writes `show(context, "", "Loading…")` gets a spinner with no text and no hint that the text went nowhere.

The cause is simple. Nothing in the factory turns `message` into a view. The dialog uses the custom `R.style.NewDialog` theme rather than the platform ProgressDialog layout, so there is no built-in message field to hand the text to. The class has to build that part of the content itself.

I want the fix to leave today's callers alone. The intro and main screens both call `MyProgressDialog.show(act)`, which goes through `show(context, "", "")` and ends with an empty message. The existing test calls `show(activity, "", "", true)`, also with an empty message. For all of these the content must stay a lone ProgressBar added directly with wrap-content params, so their appearance and sizing do not shift. So the rule is this: when the message is empty, the content view is exactly the ProgressBar it is now. Only a non-empty message changes the layout.

For the non-empty case I plan a horizontal LinearLayout, vertically centred, holding the ProgressBar and then a TextView with the message. Stacking the text under the spinner is the other obvious choice. But the familiar progress-dialog look on Android puts the text beside the spinner, and a row keeps the dialog compact under a custom theme whose padding I do not control from here. The TextView gets a left margin so the text does not touch the spinner. I compute it as 16 dp from the display density rather than hard-coding pixels, so it looks the same on different screens. I do not style the TextView beyond its text. It inherits the dialog theme's text appearance, which is probably what `NewDialog` intends.

I put the view building in a small private static helper that takes the context and the message and returns the content view. The factory then keeps its existing shape: a single `addContentView` call with the same wrap-content params, now passed the helper's result instead of a fresh ProgressBar. Inlining the branch in `show` would work too. But the factory already mixes configuration with a side effect (`dialog.show()`), and a separate builder keeps that method readable. The helper is private, so nothing outside the class can come to depend on it.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and the empty string as "no message". Callers pass `""` today. A null message would have been harmless before, because it was ignored, and it must stay harmless now. A null reaching `setText` would not crash, but it would still add an empty TextView and a margin, which is the layout shift I want to avoid. A message of only spaces counts as non-empty and is shown as given. I do not trim or reinterpret caller text.

The `indeterminate` argument stays unused, and I rewrite the comment to say why rather than just that it is so. A default `new ProgressBar(context)` is the spinner style, which is indeterminate only. There is no determinate state for it to switch into, and the class exposes no way to update a progress value anyway. Pretending to honour the flag with a call that the spinner ignores would be misleading. The comment above the construction therefore changes to say that the title, message, cancelable flag and cancel listener are applied, and that indeterminate is not, because the spinner is always indeterminate.

Two other comments become inaccurate and need mending. The class javadoc says the dialog's "only content is a ProgressBar". That is no longer true once a message is given, so it should describe the spinner followed by the message text when there is one. The comment inside `show(Context)` explains the empty title and the non-cancelable behaviour. It should also note that the message is empty, so only the spinner appears. That is the reason the intro and main screens see no change.

Concretely: `show(act)` today yields a dialog whose content is a ProgressBar, and under the new code it yields the same ProgressBar, added the same way. `show(activity, "", "Loading", true)` today yields a cancelable dialog with just a spinner and "Loading" lost. Under the new code it yields a cancelable dialog whose content is a horizontal row: the spinner, then a TextView reading "Loading", offset by the 16 dp margin. The title, cancel behaviour and listener are unchanged in both cases.

The imports grow by what the helper needs. I add `android.text.TextUtils`, `android.view.Gravity`, `android.view.View`, `android.widget.LinearLayout` and `android.widget.TextView`. All are platform classes alongside the ones the file already uses. No public signature changes. Every overload keeps its parameters and return type, and the constructor is untouched.

A test should pin both branches. With an empty or null message, the dialog's content should consist of a single ProgressBar and no TextView, which guards the existing screens. With a non-empty message, the content should contain a TextView whose text equals the message, next to a ProgressBar. The existing cancelable test should keep passing as is, since its empty message still takes the old path.

@@ -3,14 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenmezo.thinkspace.seoulpublicapp.R;
 
 /**
- * A Dialog whose only content is a ProgressBar, styled by R.style.NewDialog. Every show overload
- * displays it immediately.
+ * A Dialog whose content is a ProgressBar, followed by the message text when one is given, styled
+ * by R.style.NewDialog. Every show overload displays it immediately.
  */
 class MyProgressDialog extends Dialog
 {
@@ -21,8 +26,8 @@
      */
     public static MyProgressDialog show(Context context)
     {
-        // Empty title and not cancelable: back and outside touches do not close it, only dismiss()
-        // does.
+        // Empty title and message, so only the spinner shows, and not cancelable: back and outside
+        // touches do not close it, only dismiss() does.
         return show (context, "", "");
     }
     /**
@@ -79,19 +84,49 @@
      */
     public static MyProgressDialog show (Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
-        // The message and indeterminate arguments do not reach the dialog; only the title,
-        // cancelable flag and cancel listener are applied.
+        // The title, message, cancelable flag and cancel listener are applied. The indeterminate
+        // argument is not: the default ProgressBar is a spinner, which is always indeterminate.
         MyProgressDialog dialog = new MyProgressDialog(context);
 
         dialog.setTitle(title);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // A default ProgressBar is an indeterminate spinner, so no progress value needs updating.
-        dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(createContentView(context, message), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Shown inside the factory, so the context must be an Activity for the dialog window to
         // attach.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Build the dialog content. Without a message the content is the bare ProgressBar; with one,
+     * the spinner and the message sit side by side in a horizontal row.
+     * @param context
+     * @param message
+     * @return
+     */
+    private static View createContentView(Context context, CharSequence message)
+    {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message))
+        {
+            return progressBar;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keep the text off the spinner by a density-independent gap.
+        messageParams.leftMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.addView(messageView, messageParams);
+
+        return layout;
     }
 
     public MyProgressDialog(Context context)
